The user settings list gives every row its own view type. As a result no row is ever reused for another position, and each settings update has to set the adapter on the list again. Long robot lists cost one inflated row per robot.

There is also a real bug. Merely showing a row makes the push-option spinner report its initial selection, which calls setSendPush and saves the current user. This happens for every row that appears.

Rows should be recycled normally. Showing a row should write nothing, and only a choice the user actually makes should be stored. Rows for a robot missing from the tree should show their stored values but not accept changes.

Today the adapter returns the row's position from getItemViewType and Math.max(1, getCount()) from getViewTypeCount. With five settings that gives five view types, 0 to 4. getView fills a row only when convertView is null. Any non-null convertView comes from the same position's type, so it is handed back untouched. That only stays correct because reload calls lvSettings.setAdapter(adapter) every time it refills the list. ListView reads the view type count only when an adapter is set, and setting it again also throws away the recycled rows, which still show the old values. The design never recycles across positions, and every settings update rebuilds the whole list.

The second problem is in how a new row is filled. For the switch, the code sets the checked state before it attaches the listener, as the comment says, so filling a row never calls setViewInApp. The spinner gets no such protection. The code calls setSelection and then attaches the OnItemSelectedListener. A Spinner reports its selection to the listener once it is first laid out. So every newly shown row runs the onItemSelected branch, calls setSendPush with the value the row already holds, and then calls currentUser.save().

For example, take a setting with alarmPushSetting 20. The row selects position 2. On layout, onItemSelected(2) fires, setSendPush(robot.id, 20) is called and the user is saved. Nothing actually changed. Since the adapter is set again after every settings update, the whole batch of writes repeats each time the list is refreshed.

For a value outside 0, 10, 20 and 30, say 5, the switch sets no selection. The spinner then shows position 0, and the first layout reports 0. That silently stores 0 and saves, without the user touching the row.

I want the standard shape for this: one view type and a view holder attached to the row. On inflation, the row looks up its views once. It also builds the switch listener and the spinner listener once, and stores the holder as the view's tag. Every getView call, for a fresh row or a recycled one, then binds the holder to the setting at that position. The listeners must not capture the robot when they are created, because a recycled row later belongs to another setting. They read the robot from the holder instead, and each bind updates it.

With a fixed single view type, reload no longer needs to set the adapter again. notifyDataSetChanged is enough, and it keeps the list's scroll position. The adapter != null check stays, since onUserSettingsUpdated can run before onCreateView. The two comments in onCreateView describe the first reload as setting the adapter again, so they need rewording. The same goes for the comment in onUserSettingsUpdated and the header comment, which promises one view type per row.

For the switch, binding now covers recycled rows too. Setting the checked state while the listener is still attached would call setViewInApp whenever the setting's value differs from the previous row's. So the bind detaches the listener, sets the checked state from setting.viewInApp, and reattaches the holder's listener. This keeps the existing guarantee that showing a row never writes, for new and reused rows alike.

For the spinner, detaching the listener does not help. The callback arrives later, at layout time, not inside setSelection. The holder instead records pushPosition, the position that stands for the stored value, and records it before setSelection is called. onItemSelected ignores a position equal to pushPosition. Any other position is a real user choice. It updates pushPosition, calls setSendPush with the mapped value and saves the user.

Redoing the alarmPushSetting 20 example under the new lines: pushPosition becomes 2, the layout callback reports 2 and nothing is written. If the user then picks position 3, setSendPush(robot.id, 30) runs once, the user is saved once, and pushPosition becomes 3. The stray value 5 maps to position 0 and is shown as the first option, as before, but is no longer overwritten with 0 behind the user's back. The user cannot store an explicit 0 for such a row by picking the first option, because the spinner does not report a reselection. That was already true of any option that was already shown.

The two directions of the mapping currently live in two switch statements that have to agree. I replace them with a single ordered array of push values and two small static helpers. The position-to-value helper returns 0 for any position outside the array, matching the old default branch. The value-to-position helper returns 0 for unknown values, which is what a fresh spinner showed when no selection was set. The comment above the spinner resource now points at this array as the order the labels must follow.

Recycling forces a decision about rows whose robot has no tree node. Until now such a row stayed the bare inflated layout: the layout's own name and picture, a switch in its default state, a spinner with no adapter, and no listeners. A recycled row has to be reset explicitly, or it would keep the previous robot's content. At inflation the holder therefore keeps the layout's original name text and drawable, and a row without a robot gets those back. The picture follows the same rule when a robot has no pictureUrl, which matches the old behaviour. In that case I also cancel any pending Picasso request for the image view, so a late load meant for the previous robot cannot land on the reused row. The switch and spinner now show the setting's stored values but are disabled. Their listeners also check for a null robot, so the layout-time callback from a disabled spinner writes nothing. This is the one visible difference for such rows, and it is intentional.

Edge cases: an empty or null settings array still leaves the old rows in place, because that check in reload is unchanged. The view type count no longer depends on getCount, so the list size can change between updates without setting the adapter again. The holder's final local is assigned once in each branch before the anonymous listener is created, so the capture compiles. The Drawable import is the only new import.

A test should pin down several things. Opening the screen and scrolling through the rows calls neither setSendPush nor User.save. Choosing a different option calls setSendPush exactly once with the mapped value (position 1 gives 10, position 3 gives 30) and saves once. After scrolling a list longer than the screen, each visible row shows the name, switch state and option of its own setting. Toggling a recycled row's switch sends the id of the robot it currently shows. A settings update that changes the number of settings refreshes the list without errors.

@@ -3,12 +3,14 @@
  * settings array into the list backing the adapter, both at creation and whenever the settings
  * update callback fires. Each row shows the robot named by its setting, a switch that passes the
  * viewInApp choice to Wemo, and a spinner that maps four positions to push values 0, 10, 20 and
- * 30. Every row has its own view type, so a recycled row always belongs to the same position.
+ * 30. Rows share one view type and are recycled: each row is bound to its position's setting when
+ * shown, and only a change the user makes is written back to Wemo.
  */
 package se.velsalin.wemoapp;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
             mainActivity.setTitle(getResources().getString(R.string.error_report_choose_robot));
         }
 
-        // Created before reload below, so the first reload also sets the adapter on the list
-        // again.
+        // Created before reload below, so the first reload also tells the adapter that its list
+        // was filled.
         adapter = new UserSettingsListAdapter(mainActivity.getContext(), settings);
 
         lvSettings = view.findViewById(R.id.lvSettings);
@@ -72,7 +74,7 @@
             }
         });
 
-        // Runs after lvSettings is assigned, which reload needs in order to set the adapter.
+        // Runs after the adapter is set on lvSettings, so the rows reload fills are shown.
         reload();
 
         return view;
@@ -105,154 +107,189 @@
                 }
 
                 // onUserSettingsUpdated can call this before onCreateView has created the adapter.
-                // Setting the adapter again drops the recycled rows, which show the earlier values,
-                // and reads the view type count anew.
+                // Otherwise the adapter is told that its list changed, and the visible rows are
+                // bound again to the new values.
                 if(adapter != null)
                 {
-                    lvSettings.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Push values in spinner order: position 0 is 0, 1 is 10, 2 is 20 and 3 is 30.
+     */
+    private static final int[] PUSH_VALUES = {0, 10, 20, 30};
+
+    /**
+     * Returns the spinner position of a stored alarmPushSetting. A value not in PUSH_VALUES gives
+     * position 0, the option a new spinner shows when no selection is set.
+     */
+    private static int pushPositionForValue(int pushValue)
+    {
+        for(int i = 0; i < PUSH_VALUES.length; i++)
+        {
+            if(PUSH_VALUES[i] == pushValue)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the push value of a spinner position, or 0 for a position outside PUSH_VALUES.
+     */
+    private static int pushValueForPosition(int position)
+    {
+        if(position >= 0 && position < PUSH_VALUES.length)
+        {
+            return PUSH_VALUES[position];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Views of one row and the setting currently bound to them. A recycled row is bound to other
+     * settings after it is created, so its listeners read the robot from here.
+     */
+    private static class SettingViewHolder
+    {
+        TextView name;
+        CharSequence defaultName;
+        ImageView image;
+        Drawable defaultImage;
+        Switch viewInApp;
+        CompoundButton.OnCheckedChangeListener viewInAppListener;
+        Spinner pushOptions;
+
+        /**
+         * Tree node of the bound setting's robot, or null when no node matches its robotId.
+         */
+        RobotTreeNode robot;
+
+        /**
+         * Spinner position that stands for the stored push value; a selection callback for this
+         * position writes nothing.
+         */
+        int pushPosition;
+    }
+
     public class UserSettingsListAdapter extends ArrayAdapter<UserSetting>
     {
         public UserSettingsListAdapter(Context context, ArrayList<UserSetting> settings)
         {
             super(context, 0, settings);
-        }
-
-        // Every row gets its own view type so that recycled rows keep their listeners
-        @Override
-        public int getItemViewType(int position)
-        {
-            // With five settings this yields types 0 to 4, which fits the count of five returned
-            // below.
-            return position;
-        }
-
-        /**
-         * Math.max keeps the count at 1 or more when there are no settings, since ListView rejects
-         * a view type count below 1.
-         */
-        @Override
-        public int getViewTypeCount()
-        {
-            // ListView requires every view type to be below this count, which it reads when the
-            // adapter is set.
-            return Math.max(1, getCount());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final UserSetting setting = getItem(position);
-
-            // Only a new row is filled. A non-null convertView comes from this same position's
-            // view type, so it already holds this setting and is returned as it is.
+            final SettingViewHolder holder;
+
+            // A new row looks up its views and attaches its listeners once. A recycled row may
+            // have shown any other position, so every row is bound to this setting below.
             if(convertView == null)
             {
                 convertView = inflater.inflate(R.layout.user_setting_list_item, null);
 
-                // If no tree node matches the setting's robotId, the row stays as the bare
-                // inflated layout with no content or listeners.
-                final RobotTreeNode robot = Wemo.getInstance().getRobotTreeNode(setting.robotId);
-
-                if(robot != null)
+                holder = new SettingViewHolder();
+                holder.name = convertView.findViewById(R.id.txtRobotName);
+                holder.defaultName = holder.name.getText();
+                holder.image = convertView.findViewById(R.id.ivRobotImage);
+                holder.defaultImage = holder.image.getDrawable();
+                holder.viewInApp = convertView.findViewById(R.id.viewInAppSwitch);
+                holder.pushOptions = convertView.findViewById(R.id.settingsRobotPushOptions);
+
+                holder.viewInAppListener = new CompoundButton.OnCheckedChangeListener()
                 {
-                    TextView name = convertView.findViewById(R.id.txtRobotName);
-                    name.setText(robot.name);
-
-                    if (robot.pictureUrl != null)
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
                     {
-                        ImageView imageView = convertView.findViewById(R.id.ivRobotImage);
-                        Picasso.with(mainActivity.getContext()).load(robot.pictureUrl).into(imageView);
+                        if(holder.robot != null)
+                        {
+                            Wemo.getInstance().setViewInApp(holder.robot.id, checked);
+                        }
                     }
-
-                    Switch viewInApp = convertView.findViewById(R.id.viewInAppSwitch);
-                    // The checked state is set before the listener is attached, so filling the row
-                    // does not call setViewInApp.
-                    viewInApp.setChecked(setting.viewInApp);
-                    viewInApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                };
+
+                // Spinner labels come from the notification_options_array resource; their order
+                // must match PUSH_VALUES.
+                ArrayAdapter<CharSequence> spinnerAdapter =
+                        ArrayAdapter.createFromResource(getActivity(), R.array.notification_options_array, android.R.layout.simple_spinner_item);
+
+                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                holder.pushOptions.setAdapter(spinnerAdapter);
+
+                holder.pushOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+                        // The spinner also reports the selection made while binding, once it is
+                        // laid out. That position matches the stored value, so it writes nothing.
+                        if(holder.robot == null || position == holder.pushPosition)
                         {
-                            Wemo.getInstance().setViewInApp(robot.id, checked);
+                            return;
                         }
-                    });
-
-                    final Spinner spinner = convertView.findViewById(R.id.settingsRobotPushOptions);
-
-                    // Spinner labels come from the notification_options_array resource; their
-                    // order must match the position mapping below.
-                    ArrayAdapter<CharSequence> spinnerAdapter =
-                            ArrayAdapter.createFromResource(getActivity(), R.array.notification_options_array, android.R.layout.simple_spinner_item);
-
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spinner.setAdapter(spinnerAdapter);
-
-                    // Example: an alarmPushSetting of 20 selects position 2; a value other than 0,
-                    // 10, 20 or 30 sets no selection here.
-                    switch(setting.alarmPushSetting)
-                    {
-                        case 0:
-                            spinner.setSelection(0);
-                            break;
-                        case 10:
-                            spinner.setSelection(1);
-                            break;
-                        case 20:
-                            spinner.setSelection(2);
-                            break;
-
-                        case 30:
-                            spinner.setSelection(3);
-                            break;
+
+                        holder.pushPosition = position;
+
+                        Wemo.getInstance().setSendPush(holder.robot.id, pushValueForPosition(position));
+
+                        // Persists the current user through User.save after every selection the
+                        // user makes.
+                        Wemo.getInstance().currentUser.save();
                     }
 
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                    {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            // Positions map back to values: 0 to 0, 1 to 10, 2 to 20, 3 to 30, and
-                            // any other position to 0.
-                            switch(position)
-                            {
-                                case 0:
-                                    Wemo.getInstance().setSendPush(robot.id, 0);
-                                    break;
-
-                                case 1:
-                                    Wemo.getInstance().setSendPush(robot.id, 10);
-                                    break;
-
-                                case 2:
-                                    Wemo.getInstance().setSendPush(robot.id, 20);
-                                    break;
-
-                                case 3:
-                                    Wemo.getInstance().setSendPush(robot.id, 30);
-                                    break;
-
-                                default:
-                                    Wemo.getInstance().setSendPush(robot.id, 0);
-                                    break;
-                            }
-
-                            // Persists the current user through User.save after every selection.
-                            Wemo.getInstance().currentUser.save();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (SettingViewHolder) convertView.getTag();
+            }
+
+            // If no tree node matches the setting's robotId, the row keeps the layout's name and
+            // picture, and its controls show the stored values but cannot be changed.
+            final RobotTreeNode robot = Wemo.getInstance().getRobotTreeNode(setting.robotId);
+            holder.robot = robot;
+
+            holder.name.setText(robot != null ? robot.name : holder.defaultName);
+
+            if(robot != null && robot.pictureUrl != null)
+            {
+                Picasso.with(mainActivity.getContext()).load(robot.pictureUrl).into(holder.image);
+            }
+            else
+            {
+                // A recycled row may still be loading or showing another robot's picture.
+                Picasso.with(mainActivity.getContext()).cancelRequest(holder.image);
+                holder.image.setImageDrawable(holder.defaultImage);
+            }
+
+            // The listener is detached while the checked state is set, so showing a row, new or
+            // recycled, does not call setViewInApp.
+            holder.viewInApp.setOnCheckedChangeListener(null);
+            holder.viewInApp.setChecked(setting.viewInApp);
+            holder.viewInApp.setOnCheckedChangeListener(holder.viewInAppListener);
+            holder.viewInApp.setEnabled(robot != null);
+
+            // pushPosition is set before the selection, so the spinner's callback for it writes
+            // nothing. Example: an alarmPushSetting of 20 selects position 2.
+            holder.pushPosition = pushPositionForValue(setting.alarmPushSetting);
+            holder.pushOptions.setSelection(holder.pushPosition);
+            holder.pushOptions.setEnabled(robot != null);
 
             return convertView;
         }
@@ -261,7 +298,8 @@
     @Override
     public void onUserSettingsUpdated()
     {
-        // A settings update refills the list and sets the adapter again, so the rows are rebuilt.
+        // A settings update refills the list and tells the adapter, so the visible rows are bound
+        // again.
         reload();
     }
 
